The organisation list tests leave several everyday paths unchecked. Nobody verifies that a search matching nothing empties the list, or that tapping a row while the list is filtered opens the organisation shown rather than the one that holds that place in the full list. Nobody verifies that adds and deletes made on one list screen are still there when a new list screen reads the database. On a wide screen, only a single tap is covered. Please add coverage for these paths so regressions in filtering, persistence and the two-pane layout are caught.

The test class drives the organisation list the way a user does. It unlocks with a master password, stores rows directly in the database and builds the activity from the intent that List sends. It then reads rows back from the RecyclerView through the names helper, which wraps rows(recycler(), R.id.id). The existing cases cover sorting and hiding deleted rows, searching that narrows and widens, adding with an empty and a real name, deleting with cancel and confirm, deleting after adds and while searching, a single tap on a phone, a single tap on a tablet, and an expired session.

Reading through them, I see gaps in three areas that each rest on this screen's own job. The first is filtering. The search helper waits until the shown names equal the expected varargs, but every call so far passes at least one name. So nothing checks that a search matching nothing gives an empty list. An adapter that ignores an empty filter result and keeps the last rows would pass every current case.

The other filtering gap is taps. The delete-while-searching case proves that a long press on a filtered row deletes the row shown. No case proves the same for a plain tap. A tap is a separate listener, and it can easily index the full list by adapter position. In the full list of Alpha, Beta and Delta, position 0 is Alpha. With the list filtered to "De", position 0 is Delta. Under a bug that indexes the unfiltered list, the tap would open Alpha, and no current assertion would notice.

The second area is persistence across screens. Some current cases check db().getOrganizations().size() or look up a single id, and they do so within the same activity instance that made the change. The list's own in-memory rows could drift from the database, for example by showing an added row that was never written or a deleted row that was never marked. The size checks catch some of that, but not names. Building a second OrgListActivity from the same intent and reading its rows pins down what a user sees when returning to the list. I can get the intent back with list.getIntent(), which is plain Activity API. That avoids calling AppStart.listIntent a second time, whose effect on an already set master password I would rather not depend on. The session started by the first call should probably still be valid, because nothing expires it in that case.

The third area is the two-pane layout under the w1000dp-h700dp qualifier. The one tablet case taps a single row and reads org_name inside organisation_detail_container. Two further behaviours follow naturally from that case. A second tap must replace the pane's content and not leave the first organisation there. Adding an organisation on a tablet should open it beside the list, just as adding on a phone starts OrgDetailActivity with the new row. If the add path always starts an activity, the phone test passes, but the tablet user is sent to a separate screen, which is inconsistent with how a tap behaves there.

Since three tablet cases will read the detail pane's name, I will pull that lookup into a small helper, detailName, next to names. It finds organisation_detail_container on the list, then org_name inside it, and returns the text as a string. The existing tablet case switches to it. Its assertion stays the same: "Alpha" must be the name shown, and no activity may have been started. The helper's comment should say the pane exists only on wide screens. On a phone layout the container lookup would probably return null, and the helper is not meant for that case.

For the no-match search, I call search("z") with no expected names. The varargs then become an empty list, and the helper's loop waits until names() is empty. I also assert recycler().getChildCount() is 0, to tie the check to the laid-out children and not only to what the rows helper extracts. Then search("De", "Delta"), because neither Alpha nor Beta contains "de" in any case. A tap on child 0 must give an item_id whose organisation is named Delta. Finally search("", "Alpha", "Beta", "Delta") confirms the list widens again from the empty state. An empty result is the state most likely to break a filter that narrows from the previous result rather than from the full list.

For persistence, I start from Alpha and Gamma and add "beta" through the dialog, which puts it between them. Then I long-press child 0 and check that the dialog says "Delete Alpha". The dialog text is asserted the same way in the existing delete cases, so that assertion is grounded. After confirming with button1, the rows should be beta and Gamma. A fresh activity built from the original intent must show exactly beta and Gamma, and getOrganizations must hold two entries. That proves both the insert and the delete reached the database, and that the sort ignoring case still holds on a fresh read.

The add dialog in this case also queues a detail intent on the phone layout. That intent is only recorded by Robolectric and does not interfere with the later steps. I do not assert on it here, because the add case already covers it.

For the tablet replace case, I open Alpha and Beta. A tap on child 0 followed by AppStart.idle must show Alpha. A tap on child 1 and another idle must show Beta. getNextStartedActivity must be null after both taps. The idle calls follow the existing tablet case, whose comment explains that the detail view is placed through work queued on the main looper.

For the tablet add case, I open Alpha and Gamma and answer the add dialog with "beta", then idle. The rows must read Alpha, beta, Gamma, and no activity may be started. The pane must show beta. If the list currently starts OrgDetailActivity on add regardless of layout, this case will fail. That is the intended effect: the task says the wide-screen add should behave like the wide-screen tap.

I considered folding the no-match check into searchFiltersIgnoringCaseAndWidensAgain. I keep it separate because the tap-under-filter assertion would muddy that case's stated point, which its comment gives as each search starting from the full list. Similarly, the reopen check could have been appended to deleteAsksAndRemovesOnlyOnOk, but that case already ends on a tap check, and a separate name makes a failure easier to read.

Placement follows the file's flow. The helper goes beside names. The no-match search case follows the existing search case, the reopening case sits after the delete cases, and the new tablet replace case goes beside the existing tablet one. The tablet-add case fits naturally after the phone add case, so a reader sees both layouts of add together. No existing check is loosened. The only change to an existing case replaces a two-line lookup with the helper, and it asserts the same name.

No new import is needed. Config, TextView, Intent, Robolectric, ShadowDialog and shadowOf are already imported, and getIntent comes from the activity itself. The new cases call answer, press, db, AppStart.idle and the search helper exactly as the existing cases do, so they rely on nothing beyond what the file already uses.

@@ -72,6 +72,12 @@
 
     private List<String> names() {
         return rows(recycler(), R.id.id);
+    }
+
+    /** The name shown in the detail pane beside the list; the pane exists only on wide screens. */
+    private String detailName() {
+        TextView name = list.findViewById(R.id.organisation_detail_container).findViewById(R.id.org_name);
+        return name.getText().toString();
     }
 
     /**
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNothingAndTapsFollowTheFilter() throws InterruptedException {
+        open("Alpha", "Beta", "Delta");
+
+        // No name holds "z" in any case, so the list must empty rather than keep the last rows.
+        search("z");
+        assertEquals(0, recycler().getChildCount());
+
+        // Filtered to Delta, child 0 is Delta, not Alpha, which holds that place in the full list.
+        search("De", "Delta");
+        recycler().getChildAt(0).performClick();
+        String id = shadowOf(list).getNextStartedActivity().getStringExtra("item_id");
+        assertEquals("Delta", db().findOrganization("_id", id).name);
+
+        // Widening from an empty result must bring back the full list.
+        search("", "Alpha", "Beta", "Delta");
+    }
+
+    @Test
     public void addStoresANamedOrganisationInItsPlaceAndOpensIt() {
         open("Alpha", "Gamma");
 
@@ -133,6 +157,21 @@
         assertEquals(OrgDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("beta", db().findOrganization("_id", detail.getStringExtra("item_id")).name);
         assertEquals("secret", detail.getStringExtra("main_password"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void onATabletAnAddedOrganisationOpensBesideTheList() {
+        open("Alpha", "Gamma");
+
+        list.findViewById(R.id.fabAdd).performClick();
+        answer(ShadowDialog.getLatestDialog(), R.id.new_org_name_edit, "beta");
+        // As with a tap, the detail view is placed through work queued on the main looper.
+        AppStart.idle();
+
+        assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), names());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("beta", detailName());
     }
 
     @Test
@@ -202,6 +241,26 @@
     }
 
     @Test
+    public void addsAndDeletesOutlastTheListThatMadeThem() {
+        open("Alpha", "Gamma");
+        list.findViewById(R.id.fabAdd).performClick();
+        answer(ShadowDialog.getLatestDialog(), R.id.new_org_name_edit, "beta");
+
+        recycler().getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Alpha", ((TextView) dialog.findViewById(R.id.delete_org_name_text)).getText().toString());
+        press(dialog, android.R.id.button1);
+        assertEquals(Arrays.asList("beta", "Gamma"), names());
+
+        // A second list built from the same intent reads the database afresh, so it must show the
+        // add and the delete made through the first one, still sorted ignoring case.
+        Intent intent = list.getIntent();
+        list = Robolectric.buildActivity(OrgListActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("beta", "Gamma"), names());
+        assertEquals(2, db().getOrganizations().size());
+    }
+
+    @Test
     public void tapOpensTheDetailScreen() {
         open("Alpha");
 
@@ -224,8 +283,24 @@
         AppStart.idle();
 
         assertNull(shadowOf(list).getNextStartedActivity());
-        TextView name = list.findViewById(R.id.organisation_detail_container).findViewById(R.id.org_name);
-        assertEquals("Alpha", name.getText().toString());
+        assertEquals("Alpha", detailName());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void onATabletEachTapReplacesTheDetailBesideTheList() {
+        open("Alpha", "Beta");
+
+        recycler().getChildAt(0).performClick();
+        AppStart.idle();
+        assertEquals("Alpha", detailName());
+
+        // The second tap must show Beta in the same pane, neither leaving Alpha there nor
+        // starting a separate screen.
+        recycler().getChildAt(1).performClick();
+        AppStart.idle();
+        assertEquals("Beta", detailName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
